When the server answers a sign-in request without "Success", the login screen does nothing: the progress fragment stays up and the user gets no feedback. That case should close the progress fragment and show a login error, just as network failures already do.

After Sign In, the request goes through LoginUtils, and the callback handles three outcomes. onFailedToLoadError and onFailedToLoad both close the progress fragment and show a "Login failed" error. onFinishLoad only acts when the response contains "Success". Any other response falls through the `if`, and its own comment says it leaves the screen unchanged. Because a progress fragment was added before the request, that means the user is left looking at "Signing in.." with no message and no way to tell why nothing happened. A rejected password that the server reports as a normal response is the likely case.

The fix is an `else` branch in onFinishLoad that reports the failure. Both existing failure paths already repeat the same two calls, closeProgress() and showError("Login failed", ...). A third copy would make three, so I move them into one private helper that takes the message, and all three paths call it. This keeps the title and the closing order identical everywhere. I do not show the raw response text. Its format is whatever LoginUtils passes through, probably a JSON body, and it is not meant for the screen. A fixed message asking the user to check their credentials is clearer. The existing callbacks still pass their own message, so they show exactly what they show today.

For example, a response of "Success" still opens TvDashboardActivity when the type id is 17, or otherwise calls openHome, and then finishes the activity. A response such as "Invalid credentials" today leaves the spinner up forever. With the change, it closes the progress fragment and shows "Login failed" with the credentials hint.

closeProgress relies on pf, and pf is always assigned just before the delayed request in the same click handler, so the new branch cannot reach it unset. The comment above the success check has to be reworded, because it would otherwise say the opposite of what now happens. A test should check that a non-success response removes the progress fragment and adds an error fragment, and that the success path still finishes the activity.

@@ -232,8 +232,8 @@
                         LoginUtils.getInstance().makeJsonObjReq(entry, activity, null, new OnAccountChange() {
                             @Override
                             public void onFinishLoad(String response) {//Sign in
-                                // Only a response containing "Success" is acted on here; any other
-                                // response leaves the screen unchanged.
+                                // A response containing "Success" leaves the login screen; any
+                                // other response is reported as a failed login.
                                 if (response.contains("Success")) {
                                     // User type id 17 opens TvDashboardActivity with Global.name.
                                     // Every other id goes to openHome with that id.
@@ -247,18 +247,18 @@
                                     }
                                     // The login activity is finished in both branches.
                                     activity.finish();
+                                } else {
+                                    loginFailed("Unable to sign in. Please check your credentials and try again.");
                                 }
                             }
                             @Override
                             public void onFailedToLoadError(String message) {
-                                closeProgress();
-                                showError("Login failed", message);
+                                loginFailed(message);
                             }
 
                             @Override
                             public void onFailedToLoad(String message) {
-                                closeProgress();
-                                showError("Login failed", message);
+                                loginFailed(message);
                             }
                         });
                     }
@@ -373,4 +373,12 @@
      * Depends on pf having been set by a Sign In click.
      */
     public void closeProgress(){pf.RemoveProgress();}
+
+    /**
+     * Closes the progress fragment and shows a "Login failed" error with the given message.
+     */
+    private void loginFailed(String message){
+        closeProgress();
+        showError("Login failed", message);
+    }
 }
